A growth record holds only raw numbers, and nothing in it says what those numbers mean. The units are implied: weight in kilograms, height and head in centimetres. The rule that zero means "not measured" is repeated by each screen that shows a record. Nothing gives the same record in pounds or inches, and nothing gives a body mass index. We want the record itself to answer these questions. Missing, zero, negative and NaN values should be treated the same way everywhere, and derived figures should never be computed from a missing measurement.

Today `Growth` is a flat holder. It has three longs and three floats, a constructor that assigns them, and a no-argument constructor that zeroes everything. Beyond that there is parceling, equals, hashCode, toString, and three getters for `weight`, `height` and `head`. The class says nothing about units, and nothing about what a zero in one of the float fields means. The header comment only says that the default constructor leaves every field at zero. It stops short of saying that this also means "no measurement recorded".

The timeline row shows the convention the program actually relies on. It tests `growth.getWeight() > 0f`, `getHeight() > 0f` and `getHead() > 0f` before it appends each value. It labels weight with "kg" and the other two with "cm". So positive means recorded, anything else means absent, and the units are kilograms and centimetres. That knowledge lives in a caller, though. Any other screen that wants the same behaviour, such as the result screen or the chart selectors, has to know it and copy it. A copy that writes `!= 0f` instead of `> 0f` would treat a NaN or a negative value as a real measurement.

The gap I want to close is that the record should own its measurement semantics. First, it should answer whether each measurement was recorded, plus whether any of them was. Second, it should offer the derived values a growth tracker needs on top of the raw numbers: weight in pounds, height and head circumference in inches, height in metres, and body mass index. These belong on the record, not in a helper elsewhere. They depend only on the six fields and on the unit convention, and that convention should live beside the fields.

For the presence checks, I use exactly the comparison the timeline row already uses: `weight > 0f`, and the same for the other two. That gives a single rule with the right edge behaviour at no cost. Zero is missing, which covers the default constructor. Negative is missing. NaN is missing, because every comparison with NaN is false. -0.0f is also missing, since `-0.0f > 0f` is false. That last case matters because equals treats -0.0f as different from 0.0f. Even so, both should mean "not measured" when a screen decides what to show. Existing callers keep their own `> 0f` checks and still get the same answers, because I leave the getters and fields untouched.

I also add an "any measurement" check built from the three presence checks. A record made by the no-argument constructor reports false there. A record with only a head circumference reports true. Rows and lists can use this to decide whether a record has anything worth showing.

For the conversions, I considered returning the raw conversion of whatever is stored. Multiplying zero gives zero anyway. But a negative stored weight would then turn into a negative pound value, and a NaN would come out as NaN. Either one would defeat a caller who checks the converted value with `!= 0f`. So every derived getter first asks the matching presence check and returns exactly 0f when the measurement is missing. That keeps the "zero means absent" convention intact across both unit systems.

The conversion factors become private static final constants next to the fields: pounds per kilogram, centimetres per inch, and centimetres per metre. They are private because they are an implementation detail of the derived getters. The literal values then sit in one place, not scattered through return statements. Making them static keeps them out of the instance state. Parceling, equals and hashCode all read only the six instance fields, so they are unaffected.

Body mass index needs both weight and height. If either is missing, the method returns 0f rather than dividing by a zero height, which would give infinity. Otherwise it converts height to metres through the new height-in-metres getter and divides weight by the square of that. I route it through that getter, not by inlining the division, so the metre conversion is written once. The getter itself follows the same rule: 0f when height is missing.

Some concrete values. Take `new Growth(1, 0, 2, 10f, 80f, 45f)`. Today a caller can only read 10, 80 and 45 and must know the units. With the new lines, `hasAnyMeasurement()` is true. Height in metres is 0.8. BMI is 10 / 0.64, which is 15.625. Weight in pounds is 10 × 2.2046226, about 22.05. Head in inches is 45 / 2.54, about 17.72. Now take the default `new Growth()`. All three presence checks are false, `hasAnyMeasurement()` is false, and every derived getter returns 0f. Finally, a record with weight -0.0f and height 50f gives `hasWeight()` false and `hasHeight()` true. Its BMI is 0f rather than -0.0f divided by something.

Several comments need updating. The header should say which units the floats are in and that a non-positive or NaN value counts as not recorded. The default constructor's comment should note that a zeroed record therefore has no recorded measurement. The comment above the raw getters currently says only that the timeline rows read fields through them. It should now say that those getters return values as stored, and point to the presence checks. Parceling order, equals, hashCode and toString stay as they are. The parceled form does not change, so saved or passed instances still read back identically.

I need to be careful with the Kotlin side. Names like `getWeightInPounds` surface in Kotlin as properties such as `weightInPounds`. They do not clash with the existing `weight`, `height` or `head` accessors that the edit screen uses. The presence checks are named `hasX`, not `isX`, so Kotlin sees them as plain methods and not properties. I avoid a name like `isEmpty`, because the event base class might plausibly declare something similar, and that would still need checking.

A test should pin down these points. The default constructor reports no measurement, and every derived getter returns exactly 0f for it. Zero, negative, -0.0f and NaN each fail the matching presence check. BMI is 0f when either weight or height is missing, and 15.625 for 10 kg at 80 cm. The pound and inch conversions match the expected factors within a small tolerance. One last test should confirm that parceling a record and reading it back still gives an equal record, which shows the added constants did not touch the stored form.

@@ -1,7 +1,11 @@
 /*
  * Immutable growth measurement, tagged as TrackerType.GROWTH, that ties a weight, a height and a
- * head value to a childId and a time. A no-argument constructor yields a record with every field
- * at zero. The three floats are parceled after the three longs and read back in that order. equals
+ * head value to a childId and a time. Weight is in kilograms, height and head circumference in
+ * centimetres. A measurement that is not positive (zero, negative or NaN) counts as not recorded;
+ * hasWeight, hasHeight and hasHead apply that rule, and the derived values (imperial units and
+ * body mass index) are 0f whenever a measurement they need is missing. A no-argument constructor
+ * yields a record with every field at zero, and so with no recorded measurement. The three floats
+ * are parceled after the three longs and read back in that order. equals
  * compares the floats as boxed Float values, and hashCode uses floatToIntBits so that the two
  * methods agree.
  */
@@ -23,6 +27,11 @@
     public final float height;
     public final float head;
 
+    // Conversion factors for the derived values below; the stored fields stay in metric units.
+    private static final float POUNDS_PER_KILOGRAM = 2.2046226f;
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+    private static final float CENTIMETERS_PER_METER = 100f;
+
     public Growth(long id, long time, long childId, float weight, float height, float head) {
         super(TrackerType.GROWTH);
         this.id = id;
@@ -34,7 +43,7 @@
     }
 
     public Growth() {
-        // Every field, id and time included, becomes zero.
+        // Every field, id and time included, becomes zero, so no measurement counts as recorded.
         this(0, 0, 0, 0.0f, 0.0f, 0.0f);
     }
 
@@ -46,6 +55,27 @@
     @Override
     public long getTime() {
         return time;
+    }
+
+    // A weight is recorded only when it is positive: zero, -0.0f, negative values and NaN all
+    // count as missing, matching the > 0f checks the timeline rows already make.
+    public boolean hasWeight() {
+        return weight > 0f;
+    }
+
+    // Same rule as hasWeight, applied to the height in centimetres.
+    public boolean hasHeight() {
+        return height > 0f;
+    }
+
+    // Same rule as hasWeight, applied to the head circumference in centimetres.
+    public boolean hasHead() {
+        return head > 0f;
+    }
+
+    // True when at least one of weight, height and head was recorded.
+    public boolean hasAnyMeasurement() {
+        return hasWeight() || hasHeight() || hasHead();
     }
 
     @Override
@@ -109,7 +139,9 @@
         }
     };
 
-    // Getters for the timeline rows, which read the fields through them.
+    // Getters for the timeline rows, which read the fields through them. They return the values as
+    // stored, so an unrecorded measurement reads as 0f (or whatever non-positive value was kept);
+    // use hasWeight, hasHeight and hasHead to tell whether one was recorded.
     public float getWeight() {
         return weight;
     }
@@ -121,4 +153,30 @@
     public float getHead() {
         return head;
     }
+
+    // Imperial views of the recorded values. A measurement that is not recorded stays 0f rather
+    // than being converted, so a negative or NaN value never turns into a plausible-looking number.
+    public float getWeightInPounds() {
+        return hasWeight() ? weight * POUNDS_PER_KILOGRAM : 0f;
+    }
+
+    public float getHeightInInches() {
+        return hasHeight() ? height / CENTIMETERS_PER_INCH : 0f;
+    }
+
+    public float getHeadInInches() {
+        return hasHead() ? head / CENTIMETERS_PER_INCH : 0f;
+    }
+
+    public float getHeightInMeters() {
+        return hasHeight() ? height / CENTIMETERS_PER_METER : 0f;
+    }
+
+    // Body mass index in kg/m². It needs both weight and height and is 0f when either is missing,
+    // which also keeps a missing height from producing an infinite result.
+    public float getBodyMassIndex() {
+        if (!hasWeight() || !hasHeight()) return 0f;
+        float heightInMeters = getHeightInMeters();
+        return weight / (heightInMeters * heightInMeters);
+    }
 }
